In the settings list, a toggle row only responds when the user hits the small switch. Touching the title or the empty space beside it does nothing, although the row has a selector background like something that can be pressed.

Make the whole row act as the switch. A tap anywhere on it flips the state and tells the registered listener once, with the new state, just as operating the switch does. The row should also take keyboard focus, give the usual click sound, and present itself to accessibility services as a switch with its current on or off state. Existing callers must keep working unchanged.

The row today is a passive container. The constructor gives it a selector background, but nothing there makes the row clickable, and setOnSwitchStateChangeListener hands the caller's listener straight to switchView. The only thing that reacts to a finger is therefore the switch itself. The title and the space around it are dead, which is awkward on a settings screen where people aim at the text.

I want the row to be a real clickable view, so that the framework decides what counts as a tap. With setClickable(true), a press that turns into a scroll is cancelled, a finger that slides off the row does not count, and the pressed state is set on the row, which the selector background probably already draws. Overriding performClick then covers touch, keyboard activation and accessibility clicks in one place. I also set the row focusable, because a clickable row that a keyboard cannot reach would be half a feature.

The obvious alternative is a TouchDelegate that stretches the switch's touch area over the row. I reject it because it feeds the switch touches at made-up positions, and the switch probably interprets drags as well as taps, so a finger sliding off the row could move the knob in a way nobody intended. It also gives the row no pressed state and does nothing for a keyboard. Letting the fragment attach a click listener to each row would work, but it registers switch listeners on five of these rows and would need the same code five times.

The delicate part is notification. A tap has to reach the listener exactly once, and I do not want to rely on whether the switch library reports a change made through setOn. So the row keeps the caller's listener in stateListener and installs its own on the switch, which calls reportState. performClick clears tapReported, calls setOn with the opposite of the current state, and calls reportState itself only if the switch has stayed silent. Both library behaviours then end in a single call. The public setOn stays a plain pass-through, so whatever a programmatic change reports today it still reports, now by way of the relay.

Take a row whose switch is off, with a listener registered, and a tap on the title. Under the present lines the switch stays off and the listener gets no call. Under the new ones the switch goes on and the listener receives true once; a second tap turns it off and delivers false once. Touching the switch directly should still be handled by the switch, as a child that consumes its own touches, so the row does not toggle a second time.

The fragment also calls toggleItem.setOn(!on), presumably to put a row back when a change could not be saved. If that happens inside the callback for a tap to true, the switch returns to off, and tapReported is already set, because reportState sets it before calling out. performClick therefore does not announce the stale true again. A row with no listener, or one cleared with null, still toggles, since reportState checks stateListener before using it.

Once the row is clickable, a screen reader is likely to land on it rather than on the switch, so it has to say what it is. I fill in the node info with the platform Switch class name, checkable, and the checked value read from switchView at that moment. Calling super.performClick after the toggle means the click event goes out when the state is already the new one. If no click listener is attached, super plays no sound, so I play the click sound myself and return true because the tap was handled.

A test should call performClick on a row that is off and check that the listener got exactly one call with true, then click again and expect one call with false. It should also check a row without a listener, a listener that calls setOn(false) when it receives true, and the checked flag in the node info before and after a tap. It still has to be checked on a device that the pressed background looks right.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evvarel.meiya.R;
@@ -20,6 +23,10 @@
     TextView titleView;
     ShSwitchView switchView;
     int itemHeight;
+
+    private ShSwitchView.OnSwitchStateChangeListener stateListener;
+    // True once the current tap on the row has been reported to stateListener.
+    private boolean tapReported;
 
     public SettingsListToggleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,16 @@
         itemHeight = getResources().getDimensionPixelSize(R.dimen.seven_dp);
         setBackgroundResource(R.drawable.round_corner_item_bg_selector);
 
+        // The switch reports to the row, which passes the state on to the caller's listener.
+        switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                reportState(isOn);
+            }
+        });
+        setClickable(true);
+        setFocusable(true);
+
     }
 
     public void setTitle(int res) {
@@ -60,10 +77,43 @@
     }
 
     /**
-     * Forwards the listener to the switch, so it receives the switch's own state changes.
+     * The listener receives the switch's own state changes and those made by tapping the row.
      */
     public void setOnSwitchStateChangeListener(ShSwitchView.OnSwitchStateChangeListener onSwitchStateChangeListener) {
-        switchView.setOnSwitchStateChangeListener(onSwitchStateChangeListener);
+        stateListener = onSwitchStateChangeListener;
+    }
+
+    private void reportState(boolean isOn) {
+        tapReported = true;
+        if (stateListener != null) {
+            stateListener.onSwitchStateChange(isOn);
+        }
+    }
+
+    /**
+     * A click anywhere on the row flips the switch.
+     */
+    @Override
+    public boolean performClick() {
+        boolean on = !switchView.isOn();
+        tapReported = false;
+        switchView.setOn(on);
+        // Report the tap here only if the switch did not do so itself, so it arrives exactly once.
+        if (!tapReported) {
+            reportState(on);
+        }
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isOn());
     }
 
     public void setOn(boolean on) {
